A title drawn by ContentSection always takes the default text color. Only the subtitle of the title and subtitle pair gets the quieter secondary color. A caller showing an inactive or less important entry therefore cannot tone its title down. Let a caller ask, when building a section, for muted text. The keyed row's title, the pair's title and the plain text should then use the subtitle's color. The remaining bodies, and the content beside the keyed title, need not react. Sections built as they are today must look exactly as they do now.

The section draws text through V0_2.b in the keyed row, in the title and subtitle pair and in the plain-text default. In three of those calls, the keyed title, the pair's title and the plain text, the third argument is a literal 0L. Only the subtitle passes a real value there, the color read with composer.k(q3.F_2.a) and h(). The quieter look therefore already exists in this class, but it is tied to one text, and the constructor takes nothing but caseIndex and payload, so a caller has no way to ask for it elsewhere.

Passing a color in place of the 0L is not enough by itself. The last argument of V0_2.b is a bit mask, and the calls show how it behaves. The pair's title passes null for the modifier and 0L for the color with 64510, while the subtitle passes both with 64504. The difference is 6, which is 2 plus 4. The keyed title supplies a modifier but no color and uses 131068, whereas the plain text supplies neither and uses 131070, a difference of 2. So 2 belongs to the modifier and 4 to the color, and a set bit means the argument falls back to its default.

That gives the main trap. If I hand over the secondary color and leave 4 set, the callee most likely ignores my value and the option silently does nothing. If I clear 4 and still pass 0L, the text would probably be drawn with whatever a raw zero color means, instead of the default. The color and the mask have to move together, so I want both decisions to hang on the same boolean.

I add a final muted field and a constructor that accepts it, and I keep the two-argument constructor delegating with false. The toolbar, list item and row slot code all build sections with two arguments, for cases 2, 7 and 5, so they keep compiling and get unmuted sections. A final field also suits the class, since caseIndex and payload are final too and a different look simply means a different instance.

The obvious alternative is extra case numbers, such as a muted title pair next to the plain one. I reject that because any value outside 0 to 6 already lands in the default plain-text branch, so a new number would change what that value means today, and it would duplicate whole drawing bodies for a single color. Wrapping the payload in something that carries the flag is no better: each branch casts payload to a concrete type, so a wrapper would fail those casts.

I also consider letting the caller pass any color as a long. It is more flexible, but then every caller has to fetch the secondary color itself, and some value has to stand for no color at all. The need is one specific look that this class already knows how to obtain, so a boolean is the smaller and safer contract.

Two small instance helpers carry the choice. textColor returns the secondary color when muted is true and 0L otherwise, and textDefaults clears the color bit when muted is true and otherwise hands the mask back as it came. The lookup itself goes into secondaryColor, which the subtitle uses as well, so a muted title and the subtitle cannot drift apart. Naming the bit COLOR_DEFAULT_BIT, with a comment, beats scattering second versions of the masks over the branches.

Take a plain-text section with caseIndex 7 and an entry whose text is "Offline". Under the present lines the call receives 0L as its color and 131070 as its mask. Built with two arguments under the new lines, textColor gives 0L and textDefaults(131070) gives 131070, so the arguments are identical. Built with muted set to true, the color is the value h() returns and the mask becomes 131066, which is 131070 with 4 taken out.

The pair, case 5, behaves the same way. Its title moves from 0L with 64510 to the secondary color with 64506 when muted, while titleStyle and titleStyle.a.b are still passed, so the title keeps its own style and only the color changes. The subtitle already has the secondary color and looks the same either way. For the keyed row, 131068 becomes 131064, and the weight modifier still counts as supplied because its bit was already clear.

In the keyed row I mute only the title. The call to B7.a_2.s beside it receives the whole wrapper, and nothing in the way it is called suggests a color can be given to it, so I leave it alone. The other bodies do not react to the flag either, and I say so on the field. Throwing for an unsupported combination would be stricter, but a caller may well set the flag uniformly over mixed sections, and ignoring it there is harmless.

One runtime detail deserves care: the color is now read only when muted is true, so the read is conditional within a branch. The subtitle already calls composer.k with no group around it, so I take it that such a read needs none, and a conditional read is then probably fine too. Reading it unconditionally would be simpler to reason about, but it could make unmuted sections depend on a value they never use. In the pair, the title's read merely comes ahead of the one the subtitle already makes.

A test should pin down the arguments rather than pixels. With two arguments, the three text calls must still receive 0L with 131068, 64510 and 131070. With muted true they must receive the subtitle's color with 131064, 64506 and 131066, and the subtitle must keep 64504 in both settings. Rendering a muted and an unmuted pair side by side is a useful further check, because it would expose a mistaken reading of the color bit at once.

@@ -6,6 +6,9 @@
  * changed bits and composer.x(), calling composer.K() instead of drawing when both conditions
  * hold. Objects that must persist are read with composer.G() and are rebuilt only when that read
  * returns d0.k.a or an input changed.
+ *
+ * A section built as muted draws the keyed row's title, the title of the title and subtitle pair,
+ * and the plain text in the subtitle's secondary color. The other bodies ignore that setting.
  */
 package app.ui.components;
 
@@ -39,6 +42,12 @@
 // caseIndex selects which content body this lambda renders for the payload
 public final class ContentSection implements y7.e_2 {
     /**
+     * Bit of the last V0_2.b argument that belongs to the color, its third argument. While the bit
+     * is set, the color passed in is not used and the text takes its default color.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
+    /**
      * Values 0 to 6 select a case, and any other value, including a negative one, falls to the
      * default plain-text case.
      */
@@ -48,10 +57,27 @@
      * runs, not at construction.
      */
     public final Object payload;
-
+    /**
+     * When true, the title in cases 0 and 5 and the text in the default case are drawn in the
+     * color of the case 5 subtitle. Cases 1, 2, 3, 4 and 6 draw the same either way.
+     */
+    public final boolean muted;
+
+    /**
+     * Builds a section that is not muted.
+     */
     public ContentSection(int caseIndex, Object payload) {
+        this(caseIndex, payload, false);
+    }
+
+    /**
+     * Builds a section whose main text can be toned down, for example for an inactive entry. See
+     * muted for the cases that react to it.
+     */
+    public ContentSection(int caseIndex, Object payload, boolean muted) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.muted = muted;
     }
 
     @Override
@@ -94,7 +120,8 @@
                     // The wrapper's title feeds the first text, which gets the x0_2.a.a modifier
                     // with 1.0f, and the whole wrapper goes to B7.a_2.s.
                     a5.KeyedItemWrapper keyedItemWrapper = (a5.KeyedItemWrapper) this.payload;
-                    V0_2.b(keyedItemWrapper.title, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // Muting reaches only this title, not what B7.a_2.s draws.
+                    V0_2.b(keyedItemWrapper.title, weight, textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(131068));
                     B7.a_2.s(androidx.compose.foundation.layout.b_2.o(baseModifier, 12, 0.0f, 0.0f, 0.0f, 14), keyedItemWrapper, composer, 6, 0);
                     composer.p(true);
                 } else {
@@ -185,13 +212,14 @@
                     X0.I_2 titleStyle = typography.j;
                     // The style's own a.b value is passed as the size argument next to the style
                     // itself.
-                    V0_2.b(str, null, 0L, 0L, null, 0L, null, titleStyle.a.b, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 64510);
+                    // A muted title shares the subtitle's color but keeps its own style.
+                    V0_2.b(str, null, textColor(composer), 0L, null, 0L, null, titleStyle.a.b, 0, false, 0, 0, null, titleStyle, composer, 0, 0, textDefaults(64510));
                     String str2 = itemWrapper.item.subtitle;
                     X0.I_2 textStyle = typography.l;
                     long fontSize = textStyle.a.b;
-                    // The subtitle's color comes from the value provided under q3.F_2.a, and its
-                    // modifier passes 4 as the second padding value.
-                    long color = ((q3.D_2) composer.k(q3.F_2.a)).h();
+                    // The subtitle's color comes from the value provided under q3.F_2.a, muted or
+                    // not, and its modifier passes 4 as the second padding value.
+                    long color = secondaryColor(composer);
                     p0.q_2 o = androidx.compose.foundation.layout.b_2.o(p0.n_2.q, 0.0f, 4, 0.0f, 0.0f, 13);
                     V0_2.b(str2, o, color, 0L, null, 0L, null, fontSize, 0, false, 0, 0, null, textStyle, composer, 48, 0, 64504);
                 } else {
@@ -215,7 +243,7 @@
                 d0.p_2 composer = (d0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) != 2 || !composer.x()) {
-                    V0_2.b(((a5.TextEntry) this.payload).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    V0_2.b(((a5.TextEntry) this.payload).text, null, textColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults(131070));
                 } else {
                     composer.K();
                 }
@@ -223,4 +251,27 @@
             }
         }
     }
+
+    /**
+     * Reads the color of the case 5 subtitle, which muted text shares.
+     */
+    private static long secondaryColor(d0.p_2 composer) {
+        return ((q3.D_2) composer.k(q3.F_2.a)).h();
+    }
+
+    /**
+     * Color argument for a text that can be muted. The 0L given otherwise is only a filler, so this
+     * must be used together with textDefaults.
+     */
+    private long textColor(d0.p_2 composer) {
+        return this.muted ? secondaryColor(composer) : 0L;
+    }
+
+    /**
+     * Last V0_2.b argument for a text that can be muted. It clears the color bit when muted, so
+     * that the value from textColor takes effect. For example, 131070 becomes 131066.
+     */
+    private int textDefaults(int defaults) {
+        return this.muted ? defaults & ~COLOR_DEFAULT_BIT : defaults;
+    }
 }
